The word printed by reportRandomPickWithDate, printRandomChoice, printPickedDate, printTimeAndPickInt and pickAndLogDate changes from run to run, and a caller has no way to repeat a particular pick. That makes it hard to compare two runs or to check the output of these methods. Let whoever creates the object optionally give it a seed, so that each of these five methods prints the same pick every time for that seed, whatever order the methods run in. Without a seed, picks keep varying as today. Dates, clock messages, other numbers and the remaining methods are not covered.

The five methods all follow one pattern: build a short list of words, shuffle it, pick one element and hand that element to a print helper. Both random steps take a Random as an argument, and in each of these methods that Random is created on the spot with the no-argument constructor. Nothing outside the method can influence it, so the printed word is out of the caller's reach even though the words themselves are literals.

The need is therefore for a way in, not for a different shuffle. The helpers already accept the source of randomness; it is this class that never lets anybody choose it. If the class creates that source from a seed when one is given, CollectionUtils can stay exactly as it is.

I want the choice made once, when the object is created, and not on every call. Adding a Random parameter to five public methods would double that part of the surface, and a caller who passed one Random to several methods would get picks that depend on the order of the calls. The header comment promises that methods may be called in any order, and I want to keep that promise.

For the same reason I store the seed and not a Random. A Random kept in a field moves forward with every draw, so calling printRandomChoice before pickAndLogDate would change what the second one prints. A final seed never changes, and each call starts from a fresh Random built from it. The price is that calling the same method twice on a seeded object prints the same pick twice, which is what repeatable means here, and the constructor's comment says so.

The absence of a seed needs its own representation, because every long, including 0 and -1, is a legitimate seed. A nullable Long field does that without reserving a magic value, while the constructor takes a primitive long so that nobody can pass null by accident. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly; otherwise any plain new FillerTasks2() would stop compiling.

There is one trap in how the Random is used. Today the shuffle and the pick get two separate instances, which is harmless when both seed themselves. If I built both from the same seed, they would produce the same first draw. Assuming the shuffle works from the end of the list like Collections.shuffle, its first swap moves the last element to exactly the index that the pick then asks for, so picks would lean towards that element across seeds. One Random per call, used first for the shuffle and then for the pick, avoids this because the pick continues the sequence.

Take reportRandomPickWithDate with hesitate, immersive and mixer. Under the present lines two consecutive calls may print hesitate and then mixer, or any other pair, and no input can fix that. With seed 42, and assuming the shuffle matches Collections.shuffle and the pick is a single nextInt over the list size, the three draws are 2, 0 and 0. The first swap leaves mixer in place, the second exchanges the first two words, and index 0 gives immersive, on every call. Two separate instances seeded with 42 would have picked index 2, mixer, instead.

Without a seed, the same method still starts from new Random(), so its word keeps varying. The one difference is that the shuffle and the pick now share an instance there too. I see no reason to branch on that: both steps still draw unpredictable values from a self-seeded generator, and the callers of the existing constructor were never promised a particular word.

The promise has to stay narrow. In reportRandomPickWithDate and pickAndLogDate the Calendar comes back from a print helper and probably reflects the current time, so the logged date can differ between runs with equal seeds. In printTimeAndPickInt the picked word goes to printItemAndPickNumber together with 113, and the number it returns is probably drawn inside that helper. The word becomes repeatable; that number and the product computed from it may not. The constructor's comment names the five methods and excludes dates, clock messages and numbers from helpers.

The other methods that shuffle probably receive their shuffle Random from helpers which are also handed the list. Seeding only the pick there would fix an index into a list whose order still varies, so the word would change anyway and the option would look broken. I leave them alone and say in the comment that the seed does not reach them.

Several comments stop being true and have to move with the code. The header says that the class has no fields, which becomes a statement about one optional seed that does not change. The comment in reportRandomPickWithDate speaks of two separate Random instances, and the one in printRandomChoice says that the pick uses another new Random. Both now describe a single instance shared by the two steps. The remark on nested calls in printTimeAndPickInt stays correct, since pickRandom still runs before the cast and the print helper.

A test should capture standard output and compare the line starting with "Random item from list: ", not the whole text, because the clock messages may differ. Two objects with the same seed should agree on that line for each of the five methods, one object should repeat it on a second call, and running the methods in reverse order should change nothing. Seed 0 deserves its own case, to show that it is not mistaken for no seed. I would not pin the literal word immersive for seed 42 until the drawing order inside shuffle and pickRandom has been checked, and I would check at the same time that both really draw only from the Random they are given.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that print to standard output and Log.d. Most methods build
  * small string lists, shuffle them and print one picked element, format the calendar date through
  * a nested chain of CollectionUtils calls, or print the result of a guarded multiply-minus-divide
- * formula. The class has no fields, so methods share no state here and may be called in any order.
+ * formula. The only field is an optional seed that is fixed at construction, so methods share no
+ * changing state here and may be called in any order. With a seed, some methods repeat their pick.
  * Returned values are constants or fresh Date objects and never come from the items, dates or
  * numbers computed along the way. Two methods always end by throwing a RuntimeException, so
  * callers must expect it.
@@ -24,6 +25,39 @@
  * 大量无用方法、输出等
  */
 public class FillerTasks2 {
+
+    /**
+     * Seed for the Random objects created by this class, or null when picks should vary. It never
+     * changes after construction, so one call cannot influence the pick of another.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose picks vary from call to call.
+     */
+    public FillerTasks2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance that prints the same picked word on every call of
+     * reportRandomPickWithDate, printRandomChoice, printPickedDate, printTimeAndPickInt and
+     * pickAndLogDate. Any long is a valid seed, including 0. The other list methods shuffle with a
+     * Random that comes from a helper, so the seed does not reach them. Dates, clock messages and
+     * numbers returned by helpers are not covered either.
+     */
+    public FillerTasks2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one method call. The caller uses it for both the shuffle and the
+     * pick: two instances with the same seed would repeat each other's draws and tie the picked
+     * index to the first swap of the shuffle.
+     */
+    private Random createPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Static, unlike every other method here, so it needs no instance; the args array is never
@@ -141,11 +175,12 @@
         } else {
             System.out.println("simple");
         }
-        // Three fixed words go into the list, which is shuffled and then picked from with two
-        // separate Random instances.
+        // Three fixed words go into the list, which is shuffled and then picked from with one
+        // Random, so a seeded instance prints the same word on every call.
         ArrayList items = CollectionUtils.listOfThree("hesitate", "immersive", "mixer");
-        CollectionUtils.shuffle(items, new Random());
-        String selected = (String) CollectionUtils.pickRandom(items, new Random());
+        Random rand = createPickRandom();
+        CollectionUtils.shuffle(items, rand);
+        String selected = (String) CollectionUtils.pickRandom(items, rand);
         // The Calendar used for the date string comes back from the print helper instead of
         // Calendar.getInstance, so its state depends on that helper.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
@@ -321,12 +356,12 @@
 
     public void printRandomChoice() {
         // The list comes from a helper given five words; the shuffle uses a Random named rand, and
-        // the pick uses another new Random.
+        // the pick continues with the same one.
         ArrayList data = androidx.constraintlayout.core.dbdbcaa_2.acdabc("trim", "availability comprehensive persistence inspector enrich clamp prestige province polymer", "craft", "slave", "banker");
-        Random rand = new Random();
+        Random rand = createPickRandom();
         CollectionUtils.shuffle(data, rand);
 
-        String selected = (String) CollectionUtils.pickRandom(data, new Random());
+        String selected = (String) CollectionUtils.pickRandom(data, rand);
         // t0 is the reference time for the clock comparison; like the other checks, the two
         // conditions read the clock separately.
         long t0 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
@@ -382,8 +417,10 @@
      */
     public void printPickedDate() {
         ArrayList stuff = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("denote", "conservative", "mall", "tempting");
-        CollectionUtils.shuffle(stuff, new Random());
-        String fakePick = (String) CollectionUtils.pickRandom(stuff, new Random());
+        // One Random serves both steps, so a seed given at construction decides the pick.
+        Random rand = createPickRandom();
+        CollectionUtils.shuffle(stuff, rand);
+        String fakePick = (String) CollectionUtils.pickRandom(stuff, rand);
         // calObj is the Calendar handed to the whole date chain below, so the helper's return
         // value decides which moment is formatted.
         Calendar calObj = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), fakePick, System.out);
@@ -499,12 +536,13 @@
             System.out.println("baffle gramophone debris definite adversity clatter disorder segregation rebellion luminous imitate interference calculus");
         }
         ArrayList fpressure = ListFactory.ofFour("composer", "prophecy backup shorten underrepresented responsive orientation propel", "bemoan", "shrink");
-        Random rnd = new Random();
+        // A seed fixes the word picked below, but not the int that the print helper returns.
+        Random rnd = createPickRandom();
         CollectionUtils.shuffle(fpressure, rnd);
 
         // Nested calls evaluate from the inside out: pickRandom runs first, then the cast to
         // String, then the print helper, which also takes 113 and returns the int used as picked.
-        int picked = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fpressure, new Random()), System.out, 113);
+        int picked = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fpressure, rnd), System.out, 113);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         // With picked = 9 and factor = 2 the gap is 18 - 4 = 14; integer division truncates toward
         // zero.
@@ -568,8 +606,10 @@
     public String pickAndLogDate() {
         // 1. Build shuffled trash options
         ArrayList items = ListFactory.ofFive("surpass", "slave", "colonial", "overseas", "detain");
-        CollectionUtils.shuffle(items, new Random());
-        String selection = (String) CollectionUtils.pickRandom(items, new Random());
+        // The shuffle and the pick share one Random, which follows the seed if there is one.
+        Random rand = createPickRandom();
+        CollectionUtils.shuffle(items, rand);
+        String selection = (String) CollectionUtils.pickRandom(items, rand);
         // c is the Calendar returned after the pick is printed, and the date chain below formats
         // it.
         Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selection, System.out);
